The captcha view has two weak spots in how it reports problems. If the view is laid out very small, for example only one or two pixels tall, drawing it crashes with a bare "bound must be positive" error from deep inside the drawing code. That message says nothing about the view's size. Separately, a layout that sets the character count to zero, or the text size to zero or less, is accepted silently. The result is a blank captcha whose expected answer is the empty string. Small views should still draw the code, just without the noise. Bad attributes should fail at inflation with a message that names the attribute and the value.

The view builds its noise lazily. initData runs at the top of every onDraw. It reads getWidth and getHeight into mWidth and mHeight and fills mPoints and mPaths if they are empty. The dots call mRandom.nextInt(mWidth) and mRandom.nextInt(mHeight). The curves go through setLineRotate, which calls nextInt(mWidth / 3), nextInt(mHeight / 3), nextInt(mWidth / 2) and nextInt(mHeight / 2). Random.nextInt throws IllegalArgumentException for a bound that is not positive. A comment already admits this, saying drawing "needs a width and height of at least 1 px here and 3 px in setLineRotate". Nothing enforces it.

Take a concrete case. A view laid out 360 px wide and 2 px tall gets its dots without trouble, because nextInt(2) is fine. The first curve then computes mHeight / 3 = 0, and nextInt(0) throws from inside onDraw. The app dies with a stack trace that points into java.util.Random. The message mentions neither the view nor the 2 px height that caused it. A view 1 px wide fails the same way one step earlier.

onTouchEvent has a related hazard. It calls setLineRotate on every touch-down, even though the endpoints it computes are thrown away, because initData calls setLineRotate again for each curve on the next draw. mWidth and mHeight are plain int fields that start at 0 and are only assigned in initData. So a touch-down that arrives before the first draw runs nextInt(0 / 3) and throws. So does a touch on a view whose height is below 3.

The second weakness is in getAttrValues. codeCount and codeTextSize are taken as given. With codeCount of 0, getCharAndNumr returns "" and setTextRotate adds no angles. In onDraw, avgWidth becomes mTextWidth / 0 with both at 0, which is NaN, and the character loop never runs. Nothing crashes. But getCodeString now returns "", so a form that compares user input against it accepts an empty answer. A negative count behaves the same way, because both loops simply do not run. A text size of 0 or less probably gives a measureText of 0. The wrap_content size is then 0 by 0, and the view is invisible. Both are configuration mistakes that should be reported where they are made, not discovered later as a blank captcha.

For the size problem, I could throw my own IllegalStateException that names the size. That would at least explain the crash. But the code is still perfectly usable at that size, since the text is drawn at computed positions and never needs a random bound. Crashing the screen because the noise does not fit is worse than drawing the code without noise. So the size case should degrade, and the attribute case, which is a developer mistake with a silent wrong result, should throw.

For the dots, the guard is simple. initData builds them only when mPoints is empty and both mWidth and mHeight are greater than 0. Otherwise the list stays empty, and the next draw tries again, because the emptiness check is the existing trigger for building. The old comment about needing 1 px and 3 px becomes false as worded, so I rewrite it to say that dots wait for a positive size. I keep the note that adding 10 lets dots fall outside the view.

For the curves, I make setLineRotate report whether it could place a curve. It returns false, without touching path or the endpoint fields, when mWidth or mHeight is below a new constant MIN_LINE_SIZE of 3. It returns true after filling them as today. The threshold follows directly from the arithmetic. With a width of 3, mWidth / 3 is 1 and mWidth / 2 is 1, so every bound is positive. With 2, mWidth / 3 is 0. In initData, the curve loop breaks as soon as setLineRotate returns false. Both curves depend on the same size, so if the first cannot be placed, neither can the second. mPaths stays empty and is retried on later draws. Because path is left alone on failure, there is no risk of moving a stale Path or adding it twice.

I keep the onTouchEvent call rather than dropping it. It now simply returns false on a too-small or not-yet-drawn view instead of throwing. I add a short comment explaining that its result is ignored because the curves are rebuilt on the next draw. With the 360 by 2 example, the new code draws the four characters and the 150 dots and skips the two curves. A later resize to 360 by 125 builds the curves on the next draw, because mPaths is still empty. Dots already built at the small size keep their positions, as the existing comment in onDraw already says for resizes. I extend that comment to mention that a view too small for the noise still draws the code.

For the attributes, getAttrValues checks its values after typedArray.recycle(). That way a thrown exception never leaves the TypedArray unrecycled. codeCount below 1 throws IllegalArgumentException with "ImageCodeView: codeCount must be at least 1, but was 0" for the zero case. The text size check is written as !(mTextSize > 0), so that NaN is rejected along with zero and negative values. Its message is "ImageCodeView: codeTextSize must be greater than 0 px, but was " followed by the value. The exception escapes the constructor, so a bad layout fails at inflation, and the message names both the attribute and the offending value. Valid layouts, including the defaults of 4 characters and 30sp, pass both checks unchanged.

This is a deliberate behaviour change for the invalid cases. A codeCount of 0 used to inflate and now throws. I think that is right, because the old outcome was a captcha any empty input could pass. I do not add the same check to getCharAndNumr. It is public, and callers might pass other lengths for their own purposes. Inside the view it is only ever called with mCodeCount, which is now guaranteed to be at least 1. That also means the len used for avgWidth in onDraw can no longer be 0, so the NaN spacing disappears as a side effect.

The class comment promises that dots and curves are made "on the first draw once the size is known". That is no longer precise, so I reword it to say they are made on the first draw at which the view is large enough for them, and that until then the code is drawn alone. I also add a sentence saying that invalid codeCount and codeTextSize values are rejected at inflation with an IllegalArgumentException that names the attribute.

Nothing else changes. getCodeString, the measuring logic, the angle and colour generation, and the drawing positions for valid sizes stay exactly as they are. For any view at least 3 px in each direction, the same random calls happen in the same order. Pictures and codes are therefore indistinguishable from today.

Tests should pin down several things. Inflating with codeCount 0, and with -2, throws IllegalArgumentException whose message contains "codeCount" and the value. A text size of 0 throws with "codeTextSize" in the message. Drawing a view laid out at 360 by 2 does not throw, still draws the code, and leaves the curve list empty. Laying that view out again at 360 by 125 and drawing again produces two curves. A view of 0 by 0 draws without building any dots. A touch-down delivered before any draw no longer throws and still changes the code returned by getCodeString to a string of mCodeCount characters.

@@ -1,10 +1,13 @@
 /*
  * Draws a random code of letters and digits as a small image, each character tilted by its own
  * angle, over 150 random dots and two random curves. The code, angles and colors are made at
- * construction; dots and curves are made on the first draw once the size is known and are then
- * kept, so redraws show the same picture. A touch-down replaces all of it and redraws, and
- * getCodeString returns whatever is currently shown. Without an exact size, the view sizes itself
- * from the measured width of the code text.
+ * construction; dots and curves are made on the first draw at which the view is large enough for
+ * them (at least 1 px each way for dots, 3 px each way for curves) and are then kept, so redraws
+ * show the same picture. Until then the code is drawn alone. A touch-down replaces all of it and
+ * redraws, and getCodeString returns whatever is currently shown. Without an exact size, the view
+ * sizes itself from the measured width of the code text. A codeCount below 1 or a codeTextSize
+ * that is not positive is rejected at inflation with an IllegalArgumentException naming the
+ * attribute.
  */
 package com.selveren.pcr.ui.widget;
 
@@ -47,6 +50,11 @@
      * initData.
      */
     private int startX,endX,startY,endY;//贝塞尔曲线点参数
+    /**
+     * Smallest width and height, in pixels, at which the curves can be placed: setLineRotate
+     * draws from mWidth / 3 and mHeight / 3, which must be at least 1.
+     */
+    private static final int MIN_LINE_SIZE = 3;
 
     public ImageCodeView(Context context) {
         this(context,null);
@@ -72,6 +80,16 @@
                         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
                                 getResources().getDisplayMetrics()))); //默认30Sp
         typedArray.recycle();
+        // Checked after recycling so a bad value never leaks the TypedArray. A code of no
+        // characters would make getCodeString return "", which any empty input would match.
+        if (mCodeCount < 1) {
+            throw new IllegalArgumentException("ImageCodeView: codeCount must be at least 1, but was "
+                    + mCodeCount);
+        }
+        if (!(mTextSize > 0)) {
+            throw new IllegalArgumentException("ImageCodeView: codeTextSize must be greater than 0 px, but was "
+                    + mTextSize);
+        }
     }
 
     @Override
@@ -81,8 +99,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) { //绘制
-        // Sizes are reread on every draw, but dots and curves from the first draw keep their
-        // positions if the view is later resized.
+        // Sizes are reread on every draw, but dots and curves from the first draw that can hold
+        // them keep their positions if the view is later resized. A view too small for them
+        // still draws the code, just without that noise.
         initData();
         int len = mCodeString.length();
         float avgWidth = mTextWidth / len; //每个字符的平均宽度
@@ -122,18 +141,23 @@
         mHeight = getHeight();
         mWidth = getWidth();
         //初始化干扰点
-        if (mPoints.size()<=0)
+        // nextInt needs a positive bound, so dots wait for a width and height of at least 1 px
+        // instead of throwing from inside the draw; the list stays empty and the next draw tries
+        // again.
+        if (mPoints.size()<=0 && mWidth > 0 && mHeight > 0)
             for (int i = 0; i < 150; i++) {
-                // nextInt needs a positive bound, so drawing needs a width and height of at least
-                // 1 px here and 3 px in setLineRotate. Adding 10 gives 10 to width + 9, so some
-                // dots can fall outside the view.
+                // Adding 10 gives 10 to width + 9, so some dots can fall outside the view.
                 PointF tmpPoint = new PointF((mRandom.nextInt(mWidth)+10),(mRandom.nextInt(mHeight)+10));
                 mPoints.add(tmpPoint);
             }
         //初始化干扰线
         if (mPaths.size()<=0)
             for (int i = 0; i < 2; i++) {
-                setLineRotate();
+                // Both curves need the same size, so if the first cannot be placed neither can
+                // the second; the list stays empty and the next draw tries again.
+                if (!setLineRotate()) {
+                    break;
+                }
                 path.moveTo(startX,startY);
                 // The control point is half the distance between the endpoints measured from the
                 // origin, not the line's midpoint; from (30, 20) to (300, 90) it is (135, 35).
@@ -142,8 +166,16 @@
             }
     }
 
-    private void setLineRotate(){
+    /**
+     * Picks a new path and its endpoints. Returns false and leaves path, startX, endX, startY
+     * and endY unchanged when the view is narrower or shorter than MIN_LINE_SIZE, since
+     * nextInt(mWidth / 3) and nextInt(mHeight / 3) would then throw.
+     */
+    private boolean setLineRotate(){
         //设置贝塞尔曲线点的3个参数
+        if (mWidth < MIN_LINE_SIZE || mHeight < MIN_LINE_SIZE) {
+            return false;
+        }
         path = new Path();
         // Starts fall in the top-left third shifted by 10 px and ends in the lower-right half
         // shifted back by 10 px; width 360 gives startX 10 to 129 and endX 170 to 349.
@@ -151,6 +183,7 @@
         startY = mRandom.nextInt(mHeight / 3) + 10;
         endX = mRandom.nextInt(mWidth / 2) + mWidth / 2 - 10;
         endY = mRandom.nextInt(mHeight / 2) + mHeight / 2 - 10;
+        return true;
     }
 
     private void init() {
@@ -207,6 +240,8 @@
             mPoints.clear();
             mPaths.clear();
             setTextColor();
+            // The result is ignored: the curves are rebuilt on the next draw, and a view not yet
+            // drawn or too small for them simply gets none instead of an exception here.
             setLineRotate();
             // angles must be cleared first because setTextRotate appends, and onDraw loops over
             // every angle while reading that many characters from the code.
